Publishing a post with several images gives the caller no sign of life until everything is over. Images go up one after another, and when one of them cannot be uploaded the result is only null, so a screen cannot say how far it got or which picture was the problem.

Let a caller that wants it follow the publishing: how many of the images are done out of the total, and which image stopped it when an upload fails. Callers that do not ask for this must keep the results they get today.

The publishing method takes the text and a list of image paths and works through the paths in a loop. Each pass has two exits that give up: one when uploadResults is null, and one when the uri in its first slot is empty. Both simply return null. A pass that succeeds ends with i++ and goes on to the next path. Nothing leaves the method between its start and its end.

That is the whole cause of the gap. The loop knows which path it is on and how many are finished, but that knowledge lives in the local variables i and path and is thrown away on return. A caller who receives null learns that publishing did not happen, and nothing about which of the pictures to replace or retry. With one image that is tolerable; with several on a slow connection the user waits at an unchanging screen and then gets a failure with no explanation.

I want a small callback interface nested in MicroblogServiceExt, with one method for a finished image and one for the image that stopped the publishing. The first receives the finished count and the total, which is what a "2 of 3" text needs. The second receives the position and the path, so a screen can mark the right thumbnail even if the same path appears twice in the list.

The other obvious route is to change what comes back on failure, for example by throwing an exception that carries the path. That would alter the outcome for anyone who tests for null today, and it would still say nothing while uploads are going well. Setting a listener on the service object is also tempting, but MicroblogManager keeps a MicroblogServiceExt in a field and hands it out through a getter, so two publishing calls could share one instance and hear each other's progress. Passing the listener along with the call ties it to exactly one post.

The existing two-argument method therefore stays with its signature and forwards to a three-argument version with null as the listener. Every notification is skipped for a null listener, so existing callers get the same returns from the same conditions. The extra parameter makes the two versions differ in argument count, so no present call becomes ambiguous.

Take three paths, a.jpg, b.png and c.jpg, where the upload of b.png gives a null result. Under the present lines the caller gets null and that is all. With a listener, the caller first hears onImageUploaded(1, 3), then onImageUploadFailed(1, "b.png"), and then receives null as before; c.jpg is never tried. If all three succeed, the calls are (1, 3), (2, 3) and (3, 3), and the method goes on to set the image list and publish.

The order around the counter matters. At both failure exits i has not yet been increased for the current image, so it is the position of that image counted from 0, and it is passed on unchanged. The success call comes after i++, so there the same variable is the number of images done, the current one included. Putting the success call before the increment would report 0 of 3 after the first picture, which is the slip I most want to avoid. It also sits after the catch for JSONException, so an image whose size or extension could not be recorded still counts as uploaded, which it is.

Some limits should be written down where a caller will read them. The callbacks run on the thread that called the method, which for network work is probably not the main thread, so a screen has to switch threads itself before touching views. Reaching the full count means the uploads are over, not that the post exists, because publishing comes after the loop. An exception thrown out of the method reaches the caller as it does now, without a failure callback, since the exception already says that something went wrong.

The two failure exits need the same null check and the same call, so I would put that in one private helper and keep the loop readable. Success is reported from one spot only, and a plain check there is enough. The description at the top of the class talks about failed uploads returning null; that stays true, but it should mention that a listener can hear about them.

A test should pin down the callback sequence for a full success, for a null result in the middle and for an empty uri, including the index and path in the failure call and the absence of any later call. It should also check that both versions return null on failure, and that a call without images triggers no callback. Whether the uploader can be replaced by a fake for this still has to be checked; if it cannot, the sequence has to be verified on a device.

@@ -2,7 +2,8 @@
  * Publishes, reposts, deletes and queries microblogs through the microblog service. Publishing
  * uploads each image first and builds a comma-joined uri list plus an addition JSON. That JSON
  * maps each uri to its file extension and also holds an imageSize map from uri to width and
- * height. A failed upload makes the method return null before anything is published. A repost can
+ * height. A failed upload makes the method return null before anything is published. An optional
+ * listener is told about each finished image and about the one that failed. A repost can
  * also create a comment through the comment service. Single results are extended with isSingle and
  * isAsyncGetCountInfo set, while list queries take the caller's option or a default one.
  */
@@ -35,6 +36,20 @@
 
 public class MicroblogServiceExt {
 
+	// 发送微博时的图片上传进度监听
+	// Both methods run on the thread that called createSquareMicroblog, so a screen has to switch
+	// to the main thread itself. Neither is called when the post has no images.
+	public interface ImageUploadListener {
+
+		// Called after each finished image. uploadedCount includes that image, so it runs from 1
+		// to totalCount. Reaching totalCount does not mean that the post is published yet.
+		void onImageUploaded(int uploadedCount, int totalCount);
+
+		// Called at most once, for the image that stops the publishing. failedIndex is its
+		// position in the list of paths, counted from 0. The method then returns null.
+		void onImageUploadFailed(int failedIndex, String path);
+	}
+
 	// 根据ID，删除一条微博信息（删）
 	public MicroblogInfoExt deleteMicroblog(String id) throws DaoException {
 		MicroblogServiceFactory.INSTANCE.getMicroblogService().deleteMicroblog(id);
@@ -44,6 +59,14 @@
 	// 发送新的微博
 	public MicroblogInfoExt createSquareMicroblog(String micro,
 			ArrayList<String> mImgPaths) throws DaoException {
+		return createSquareMicroblog(micro, mImgPaths, null);
+	}
+
+	// 发送新的微博，同时通知图片的上传进度
+	// The listener belongs to this call only and may be null. An exception thrown from here is
+	// not reported to it as a failed image.
+	public MicroblogInfoExt createSquareMicroblog(String micro,
+			ArrayList<String> mImgPaths, ImageUploadListener listener) throws DaoException {
 		MicroblogPublishInfo pushInfo = new MicroblogPublishInfo();
 		pushInfo.setContent(micro);
 		// The category is text even when images are attached.
@@ -63,10 +86,13 @@
 				// Returning null here publishes nothing, and uploads already finished earlier in
 				// this loop are not undone.
 				if (uploadResults == null) {
+					// i is not increased yet, so it is the position of this image from 0.
+					notifyImageUploadFailed(listener, i, path);
 					return null;
 				}
                 String uri =uploadResults[0];
                 if(TextUtils.isEmpty(uri)){
+					notifyImageUploadFailed(listener, i, path);
                 	return null;
                 }
 				// A comma goes before every uri except the first, giving u1,u2,u3.
@@ -92,6 +118,10 @@
 					e.printStackTrace();
 				}
 				i++;
+				// From here on i is the number of finished images, this one included.
+				if (listener != null) {
+					listener.onImageUploaded(i, mImgPaths.size());
+				}
 			}
 			pushInfo.setImageList(imgSpace.toString());
 			try {
@@ -110,6 +140,13 @@
 		option.isSingle=true;
 		option.isAsyncGetCountInfo = true;
 		return ObjectExtProxy.extendMicroBlogInfo(pushedTinfo, option);
+	}
+
+	// 通知图片上传失败，listener为null时不处理
+	private void notifyImageUploadFailed(ImageUploadListener listener, int failedIndex, String path) {
+		if (listener != null) {
+			listener.onImageUploadFailed(failedIndex, path);
+		}
 	}
 
 	// 转发微博，isComment为true时同时发表评论
